The POI screen test takes whatever intent the router leaves on the host's shadow and builds PoiActivity from it without checking it. If the router starts no activity, targets a different screen, or queues more than one intent, the test still builds PoiActivity and may pass. It also covers only one title, so a title fixed inside the screen would go unnoticed. The test should fail clearly when the router's intent is missing, names another screen, or is not the only one. It should also show that two screens opened in turn from the same host each keep their own title, fragment and context.

The single test sets up a plain host Activity and calls `new Router(host).navigateToPoi("7", "img7", "Bonanza")`. It then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(PoiActivity.class, ...)`. The class under test is fixed by that first argument, not by the intent. So the intent is only a carrier for extras, and nothing checks that the router meant to open PoiActivity at all.

That leaves three quiet failure modes. If navigateToPoi queues nothing, the intent is null and PoiActivity is built without extras. Any failure then shows up later and far from its cause, probably as a missing title or a crash in the fragment. If the router starts some other screen, its intent may still carry compatible extras and the test passes. If the router queues two intents, only the first is used and the second is silently left behind. The title assertion is also weak: with only "Bonanza" in play, a screen that hardcodes or caches its title could pass by accident only if it happened to match, but nothing shows that two different calls give two different titles.

I want the intent check in one place, so I am pulling the navigate-capture-build sequence into a private static helper, `openFromRouter(host, id, image, title)`. It calls navigateToPoi, takes the next started intent, and asserts three things: the intent is not null, it has a component, and that component's class name equals `PoiActivity.class.getName()`. It then asserts that `getNextStartedActivity()` returns null, meaning the router queued exactly one intent. Only after that does it build and set up PoiActivity from the intent. The component null check comes before `getClassName()` on purpose. An implicit intent should fail with a message, not a NullPointerException.

I considered putting these assertions inline in the existing test. That would mean repeating them in the new case, and the second case needs the same sequence twice. A helper keeps each test focused on what the screen shows. The existing comment about navigateToPoi only recording an intent moves into the helper's javadoc, where it now describes what the helper does. The test keeps a shorter note that the third argument comes back as the action bar title. Every assertion in the first test stays as it is.

The new test, `poiScreensOpenedInTurnKeepTheirOwnTitleAndContext`, opens two screens from one host. The first uses ("7", "img7", "Bonanza"), the second ("8", "img8", "Riverside"). Because the helper drains the queue and asserts it is empty each time, the second call starts from an empty queue. Its intent therefore really comes from the second navigateToPoi and is not left over from the first. The test then checks that:
- the two activities are distinct,
- each action bar shows its own title,
- the second screen's fragment is the one in `R.id.container`,
- the two fragments are not the same object,
- each adapter's `context` field is its own activity.

That last check reuses the `field` helper. The helper takes an Object and looks up the runtime class, so passing `first.fragment.adapter` works without a cast.

With the present code, if navigateToPoi started nothing, `buildActivity` would get a null intent. The first clear failure would probably be the title assertion: "Bonanza" expected, something else or a null pointer actually. With the helper, the same case fails at once with "router started no activity". If the router targeted some other screen, the present test would still build PoiActivity. The helper fails at the class-name comparison instead, reporting the expected PoiActivity name against the actual one.

The helper needs `android.content.Intent`, so that import is added. `assertNotNull`, `assertNull` and `assertNotSame` already come from the static `org.junit.Assert.*` import. Nothing outside this file calls into it, and the `field` helper and its comment are unchanged. The header comment still holds: the intent is still captured from the host's shadow and replayed into a built PoiActivity, now with checks in between.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evsavel.app.R;
 import com.evsavel.app.features.poi.interactors.GetPoiCommentsInteractorImpl;
@@ -33,11 +34,8 @@
     @Test
     public void poiScreenJoinsItsPresenterAndAdapterThroughTheModule() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // navigateToPoi only records an intent on the host's shadow; nothing starts until the next
-        // line builds PoiActivity from that intent, and the third argument is expected back as the
-        // action bar title.
-        new Router(host).navigateToPoi("7", "img7", "Bonanza");
-        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The third argument to navigateToPoi is expected back as the action bar title.
+        PoiActivity poi = openFromRouter(host, "7", "img7", "Bonanza");
         assertEquals("Bonanza", poi.getSupportActionBar().getTitle().toString());
         assertSame(poi.fragment, poi.getSupportFragmentManager().findFragmentById(R.id.container));
         PoiPresenter presenter = poi.fragment.presenter;
@@ -58,6 +56,36 @@
         assertTrue(field(adapter, "imageLoader") instanceof ImageLoader);
     }
 
+    @Test
+    public void poiScreensOpenedInTurnKeepTheirOwnTitleAndContext() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PoiActivity first = openFromRouter(host, "7", "img7", "Bonanza");
+        PoiActivity second = openFromRouter(host, "8", "img8", "Riverside");
+        assertNotSame(first, second);
+        assertEquals("Bonanza", first.getSupportActionBar().getTitle().toString());
+        assertEquals("Riverside", second.getSupportActionBar().getTitle().toString());
+        assertSame(second.fragment, second.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotSame(first.fragment, second.fragment);
+        assertSame(first, field(first.fragment.adapter, "context"));
+        assertSame(second, field(second.fragment.adapter, "context"));
+    }
+
+    /**
+     * Asks the router to open a POI screen from host and builds PoiActivity from the one intent it
+     * starts. navigateToPoi only records that intent on the host's shadow, so the checks here make
+     * sure it exists, names PoiActivity and is the only one queued before the screen is built from
+     * it with the same extras the app would pass.
+     */
+    private static PoiActivity openFromRouter(Activity host, String id, String image, String title) {
+        new Router(host).navigateToPoi(id, image, title);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("router started no activity", intent);
+        assertNotNull("router started an implicit intent", intent.getComponent());
+        assertEquals(PoiActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("router started more than one activity", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(PoiActivity.class, intent).setup().get();
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, so a field inherited from a
      * superclass throws NoSuchFieldException and fails the test; setAccessible allows private
